The criteria domain test only ever expects the available course to be collected, so a collection that ignored the requested availability and always kept available courses would still pass. Cover the opposite request as well: a domain that lists the same two courses but asks for unavailable ones should collect only the closed course, within the same run of the collection task. Existing checks stay.

The test lists two courses in its domain, open first and closed second, forces bb.domain.collection and then asserts that exactly one course is collected and that it is the open one. Its availability value is probably set to true further up, since only the open course is expected. That expectation is weaker than it looks. A collector that treats the availability check as "available only", whatever value is asked for, gives the same answer. So does one that merely keeps the first listed course. Neither mistake can be told from correct behaviour while there is a single domain asking for a single value.

The missing case is the opposite value over the same courses. I set up a second domain with the list check and the availability check both on and the value set to false, and I add open and closed in the same order as before. With the listed courses open and closed, the first domain still has to give open alone. The second has to give closed alone. A collector that ignores the value would give open for both, so the new id comparison fails. One that takes the first listed course also gives open for the second domain, and fails too. One that drops the availability check altogether gives two courses, which the existing size check already catches.

I prefer to do this inside the existing test rather than in a separate one. Both domains are ready before the task is forced, so one run serves both and there is no need to force the task again while an earlier run may still be working. Flipping the value on the first domain and running again would bring that same risk, and it would also leave open whether a result is left over from the first run.

Waiting needs some care. The existing comment says the users are computed after the courses, but I do not know whether that order holds across all domains or only within each one. The second domain therefore gets its own user criteria with role C, and the test waits for its users before reading its courses. The creator made for the first domain should match there as well. The wait uses the 200 ms step and the 150 tries, so it adds at most about 30 seconds, and probably far less because the task is already under way. Should it run out, the size assertion on the courses most likely fails, as the collection would then still be empty.

The second domain gets a batch uid derived from the first with its own suffix, so reruns do not collide. It is removed at the end next to the first one. As with the first domain today, a failed assertion skips the removal, and I leave that habit alone. The opening comment speaks of one domain in the first test, so it has to say two. What the test pins down is the size and the id for both availability values.

@@ -1,5 +1,5 @@
 /*
- * Tests user-related managers against the database. The first test makes a domain whose course and
+ * Tests user-related managers against the database. The first test makes two domains whose course and
  * user collections use criteria, forces the domain collection task, and polls for the collected
  * users. The second test goes through domain create and remove with an admin view, observer
  * association, directional user blocking, and course impersonation by a system administrator on a
@@ -99,6 +99,25 @@
     domain.getCourseCollection().addCourse(closed.getCourseId());
     domain.getUserCollection().addSystemRole("C");
 
+    // The second domain lists the same two courses but keeps those whose availability equals false,
+    // so only the closed one should be collected.
+    String unavailableUid = uid + "-unavailable";
+    Domain unavailable = new Domain();
+    unavailable.setName("Criteria domain of unavailable courses");
+    unavailable.setBatchUid(unavailableUid);
+    CourseCollection unavailableCourses = unavailable.getCourseCollection();
+    unavailableCourses.setIncludeObjects(DomainCollection.Include.Criteria);
+    unavailableCourses.setCheckList(true);
+    unavailableCourses.setCheckAvailability(true);
+    unavailableCourses.setAvailabilityValue(false);
+    unavailable.getUserCollection().setIncludeObjects(DomainCollection.Include.Criteria);
+    unavailable.getUserCollection().setCheckSystemRoles(true);
+    dm.saveDomain(unavailable);
+    unavailable = dm.getDomainByBatchUid(unavailableUid);
+    unavailable.getCourseCollection().addCourse(open.getCourseId());
+    unavailable.getCourseCollection().addCourse(closed.getCourseId());
+    unavailable.getUserCollection().addSystemRole("C");
+
     assertTrue(TaskManagerServiceFactory.getInstance().forceRunTask("bb.domain.collection"));
     // the users are computed after the courses
     List<User> users = Collections.emptyList();
@@ -121,6 +140,19 @@
     List<Course> collected = domain.getCourseCollection().getCollectedCourses();
     assertEquals(1, collected.size());
     assertEquals(open.getId(), collected.get(0).getId());
+
+    // The second domain may be computed later than the first, so its own users are awaited before
+    // its courses are read.
+    users = Collections.emptyList();
+    for (int i = 0; i < 150 && users.isEmpty(); i++)
+    {
+      Thread.sleep(200);
+      users = unavailable.getUserCollection().getUsersInCollection();
+    }
+    collected = unavailable.getCourseCollection().getCollectedCourses();
+    assertEquals(1, collected.size());
+    assertEquals(closed.getId(), collected.get(0).getId());
+    dm.removeDomain(unavailable);
     dm.removeDomain(domain);
   }
 
